When the gateway sends a "$SIP-<number>#" command whose number matches this device's sip entry, the app does nothing the user can see. It starts a one-second timer, and the timer only switches itself off again. An incoming call from the gateway therefore goes unnoticed unless the app happens to be open.

A matching SIP command should post an "Incoming Call" notice, about a second later, naming the number and the user it arrived for. Non-matching numbers should still be ignored, and all other commands should behave as they do today.

Today _handlesip strips "$SIP-" and "#" from the command and compares what is left with the device's sip column from _readdevicevalue. On a match it only calls _timersips.setEnabled(true). The only handler for that timer is _timersips_tick, and it disables the timer and returns. The field comment calls the timer a one-shot delay of about a second, but nothing is delayed: no state is kept and nothing runs when it fires. A SIP match is the one command in this dispatcher that leaves no trace. The security, alarm, scenario, NFC and video door paths all end in a notification.

The timer already has the right shape for a deferred notice, so I keep it and give the tick something to do. Posting the notice directly inside _handlesip would look simpler. But it would throw away the delay the timer exists for, and the delay is the only behaviour the SIP path has today. Removing the timer is also risky, because it is a public field and something else may watch whether it is enabled. So the match remembers what the tick needs, and the tick posts the notice.

The tick needs two things: the number, and the user the call is for. The number is easy. A new _pendingsip string holds it, and "" means nothing is pending. The user is harder. The notice line "User: ..." comes from _getusername, which indexes nameAllUser with _userindex. _userindex probably follows whichever user the latest incoming command matched. If a second command for another user arrives within the second, the tick would name the wrong user. So the match also stores the position in _pendingsipindex, and the tick resolves the name from that position rather than from _userindex.

That needs a way to look up a name by an explicit position. I split _getusername into a thin wrapper over a new _getusernameat(int). The wrapper passes _userindex, so every existing caller gets exactly what it gets now, including "" when the position is out of range, because the try/catch moves into the new method unchanged. I split _notifymain the same way. It now calls a _notifymainfor(text, username) that holds the existing builder code with the same "DEFAULT" setting, "mtag" tag, main activity and id 2. _notifymain keeps its signature and output. The only difference is that the user name is read before the icon is loaded rather than after, which has no visible effect.

I considered swapping _userindex in and out around a plain _notifymain call inside the tick. I rejected it, because an exception from the notification builder would leave _userindex pointing at the old user for the next command. I also considered routing the call through _notifyalarm with type 1, which opens actiphone, together with _switchuser. That would switch the active user and start a screen from a timer event with no device name to hand to actiphone. A main-screen notice is the modest, predictable choice, and it matches how the other informational events are posted.

Both new fields are reset in _class_globals next to _currentuser and _userindex, so a fresh instance starts with nothing pending. Each of the SMS service, the messaging service and the starter keeps its own classback instance. Each therefore has its own timer and its own pending call, and one source cannot post a notice for another's SIP command. The field comment on _timersips and the comment on _handlesip both describe the old behaviour. I update them to say that a match remembers the number and user position and that the next tick posts the notice.

Here is an example. The command "$SIP-12#;;CHIP7" arrives, and the device's sip column is "12". Today the timer runs for one interval and nothing else happens. With the change, _pendingsip becomes "12" and _pendingsipindex takes the current _userindex. About a second later the tick disables the timer and clears _pendingsip. It then posts "Incoming Call: 12" with "User: " followed by the name at that position. A command like "$SIP-13#" against the same column fails the comparison. It leaves the timer off and nothing pending, now as before. The same holds for any SIP command on a device without a row, because the column then reads "1;;".

There are some edge cases. A second matching SIP command before the tick overwrites the pending number and position, so one notice is posted for the latest call. The tick clears _pendingsip before posting. Any stray tick with nothing pending, for example if the timer is enabled from elsewhere, returns after disabling itself and posts nothing. The notice uses id 2 like every other _notifymain notice, so it replaces an earlier main notice rather than stacking. That is consistent with how the class treats those notices now.

A test should pin down several cases. A matching SIP command followed by one tick yields exactly one notice with the number in its text. A non-matching number yields none. A tick with no pending call yields none. A second tick after a posted notice also yields none. It should also check that the notice names the user stored at match time even when _userindex changes before the tick. Finally, _getusername and _notifymain should still return the same results for their existing callers.

@@ -68,9 +68,17 @@
 public String _lastcommand = "";
 /**
  * Ticks every 1000 ms under the event name "timersips". _handlesip enables it, and the first tick
- * disables it again, so it acts as a one-shot delay of about one second.
+ * disables it again and announces the pending call, so the call notice follows the SIP command by
+ * about one second.
  */
 public anywheresoftware.b4a.objects.Timer _timersips = null;
+/**
+ * SIP number waiting for the next timersips tick, or "" when no call is pending, and the position in
+ * allUser of the user that received it, so the notice names that user even if another command
+ * changes _userindex during the delay.
+ */
+public String _pendingsip = "";
+public int _pendingsipindex = 0;
 /**
  * _roomnames and _roompars are parallel: the entry at index i of one belongs to the entry at index
  * i of the other.
@@ -238,6 +246,8 @@
 _keyletters = new anywheresoftware.b4a.objects.collections.List();
 _currentuser = 0;
 _userindex = 0;
+_pendingsip = "";
+_pendingsipindex = 0;
 return "";
 }
 /**
@@ -265,6 +275,13 @@
  * main-screen notices use an id separate from alarms.
  */
 public String  _notifymain(String _text) throws Exception{
+return _notifymainfor(_text,_getusername());
+}
+/**
+ * Same notification as _notifymain, but with the given user name in the "User: " line instead of
+ * the name at _userindex.
+ */
+public String  _notifymainfor(String _text,String _username) throws Exception{
 com.garbelio.iot2dehghan.nb6 _builder = null;
 CanvasWrapper.BitmapWrapper _icon = null;
 _icon = new CanvasWrapper.BitmapWrapper();
@@ -272,7 +289,7 @@
 _builder = new com.garbelio.iot2dehghan.nb6();
 _builder._initialize(ba,"default",B4AApplication.getLabelName(),"DEFAULT")._smallicon(_icon);
 _builder._setdefaults(false,false,false);
-_builder._build(_text,"User: "+_getusername(),"mtag",main.getObject()).Notify((int) (2));
+_builder._build(_text,"User: "+_username,"mtag",main.getObject()).Notify((int) (2));
 return "";
 }
 /**
@@ -731,7 +748,8 @@
 }
 /**
  * Only "$SIP-" commands count. After '#' is stripped, the number must equal the device's sip
- * column; a missing device row reads "1;;" and so never matches a real number.
+ * column; a missing device row reads "1;;" and so never matches a real number. A match remembers
+ * the number and the user position, and the call notice is posted on the next timersips tick.
  */
 public String  _handlesip(String _sip) throws Exception{
 String _sipnum = "";
@@ -739,6 +757,9 @@
 _sipnum = _sip.replace("$SIP-","").replace("#","");
 Common.LogImpl("278970887",_sipnum,0);
 if ((_sipnum).equals(_readdevicevalue("sip"))) {
+// A second match before the tick replaces the pending number, so only the latest call is announced.
+_pendingsip = _sipnum;
+_pendingsipindex = _userindex;
 _timersips.setEnabled(true);
 }
 }
@@ -916,10 +937,16 @@
 }
 }
 public String  _getusername() throws Exception{
+return _getusernameat(_userindex);
+}
+/**
+ * Returns the name at the given position of nameAllUser, the same position the user holds in
+ * allUser.
+ */
+public String  _getusernameat(int _index) throws Exception{
 try {
-// Picks the name at the same position as the user in allUser; a position out of range is caught
-// and gives "".
-return Regex.Split("##",func._readsetting(getActivityBA(),"nameAllUser"))[_userindex];
+// A position out of range is caught and gives "".
+return Regex.Split("##",func._readsetting(getActivityBA(),"nameAllUser"))[_index];
 }
        catch (Exception e) {
 			ba.setLastException(e);
@@ -1012,8 +1039,16 @@
 return "";
 }
 public String  _timersips_tick() throws Exception{
+String _sipnum = "";
 // Disables itself on the first tick, so each SIP match enables the timer for a single interval.
 _timersips.setEnabled(false);
+if ((_pendingsip).equals("")) {
+return "";
+}
+// The pending number is cleared before posting, so a later tick without a new match posts nothing.
+_sipnum = _pendingsip;
+_pendingsip = "";
+_notifymainfor("Incoming Call: "+_sipnum,_getusernameat(_pendingsipindex));
 return "";
 }
 /**
